The category/topic video list decides what to show by treating -1 as "no id", because that is the default when an argument key is missing. A real id of -1 therefore produces an empty screen that never loads. A fragment created with neither id shows a loading state forever, since no request and no callback ever happen. The screen should record explicitly whether it is a category or a topic list, so every id value works. When it has nothing to load, it should show its normal error view instead of hanging.

Today the fragment does not know which kind of list it is showing. It infers that in onViewBindingCreated. It reads KEY_CATEGORY_ID and KEY_TOPIC_ID with getInt and a default of -1, and builds an API for each id that is not -1. The value -1 is doing two jobs: it is a possible id, and it marks a key as absent. The existing comment already admits the consequence: an id passed in as -1 counts as absent, and no API is created.

That consequence is worse than an empty list. With no API, onLoadMore checks categoryApi and topicApi, finds both null, and returns. Nothing is requested, so neither videosFetched nor videosFailed is ever called. The paging recycler never hears loadingFinished or loadingFailed. Whatever loading state it starts in stays on screen with no retry. The same happens if the arguments carry neither id at all.

Here is a concrete case. Under the present lines, newCategoryInstance("Misc", -1) stores title "Misc" and category id -1. onViewBindingCreated reads categoryId -1 and topicId -1, creates neither API, and the screen hangs. newTopicInstance("News", 7) reads categoryId -1 and topicId 7, so only topicApi is built, and that case works. The callers pass channel.id(), category.id() and item.id() straight through. Nothing on their side keeps those ids away from -1, so the fragment should not rely on them to do so.

The fix I want is to store the mode itself. Each factory will write a mode name next to the id, under a new KEY_MODE argument, using a small private Mode enum with CATEGORY and TOPIC. onViewBindingCreated resolves the mode once into a field. It then builds exactly one API and reads the id with plain getInt only for that mode. The id is no longer compared against anything, so -1, 0 or any other int is passed to setCategoryId or setTopicId unchanged.

The code suggests an alternative: keep the current shape and replace the -1 checks with getArguments().containsKey. That would fix the -1 case, and I use it as a fallback. But as the primary mechanism it keeps the mode implied by which keys happen to be present. If both keys were ever present, the fragment would still build two APIs, and every onLoadMore would fetch from both into one adapter. An explicit mode makes the fragment one thing or the other. It also lets onLoadMore and any later mode-dependent behaviour branch on one field instead of repeating null checks on two APIs.

Another alternative is to store the mode as the enum through putSerializable. I prefer the enum's name as a string. It is plain to read back with getString, and it does not tie the argument bundle to Java serialization of a private type. Mode.valueOf parses it, and an unknown name throws IllegalArgumentException. I catch that and fall through to the key checks rather than crashing the screen.

Resolution goes into a static readMode helper marked @Nullable, which needs the Nullable import from the same support annotations package as NonNull. It first tries the stored name. If that is missing or unknown, it checks containsKey for KEY_CATEGORY_ID and then KEY_TOPIC_ID, so arguments that carry an id but no mode still resolve. Category wins if both are present. If none of this applies, it returns null, and the mode field stays null.

onLoadMore then branches on the mode. CATEGORY calls categoryApi.fetchVideos(), and TOPIC calls topicApi.fetchVideos(). When the mode is null there is nothing to fetch. Instead of returning silently, it calls binding().recycler.loadingFailed with an IllegalStateException. This is the same call videosFailed already makes, so the screen shows its usual error view rather than an endless load. The recycler is set up before the first onLoadMore in onViewBindingCreated, so binding() and the recycler are ready at that point. If the user retries from the error view, the listener probably routes back into onLoadMore, which fails again the same way. That is correct, because nothing in the arguments can change.

Because the mode picks exactly one API, the null checks that used to guard fetchVideos are no longer needed in onLoadMore. When the mode is CATEGORY, categoryApi has just been built in onViewBindingCreated, and the same holds for TOPIC and topicApi. onDestroyView keeps its null checks and its comment. Each API is still unsubscribed only if it was created, and in the no-mode case neither exists.

With the new lines, newCategoryInstance("Misc", -1) stores the title, category id -1 and mode name "CATEGORY". readMode returns CATEGORY, and categoryApi is built with setCategoryId(-1). The first onLoadMore requests videos, so the normal videosFetched or videosFailed path runs. newTopicInstance("News", 7) stores mode "TOPIC" and gives topicApi with setTopicId(7), the same result as today. A bundle with only a title gives mode null, and the first onLoadMore reports a failure to the recycler. For all three factory callers in the program the visible result is unchanged unless the id is -1, which now loads instead of hanging.

Several comments become false and need mending. The file header says onLoadMore calls fetchVideos on whichever API exists. The comment on the keys says the mode is told from which key is present. Each factory's javadoc says the other id reads back as -1 so its API is skipped. The inline comment in onViewBindingCreated explains the -1 default, and the onLoadMore javadoc says no callback arrives when neither id was set. I rewrite each to describe the stored mode and the error reported when there is none.

The title handling, the back button, setupRecycler, the adapter callbacks and initConfig are untouched. The config title stays "Category Videos" for both modes, as it is today. I am not changing it, because something may key off that string.

The argument keys KEY_TITLE, KEY_CATEGORY_ID and KEY_TOPIC_ID keep their names and meanings. KEY_MODE is only added next to them, so a restored fragment whose bundle lacks it still resolves through the key checks.

A test should pin down four cases. First, a category instance with id -1 builds a category API with id -1 and requests a page. Second, a topic instance with id 7 builds only the topic API. Third, arguments holding only a category id and no mode resolve to category mode. Fourth, arguments with neither id lead onLoadMore to call loadingFailed instead of doing nothing. A bundle with an unrecognised mode name and a topic id should also fall back to topic mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos for either one category or one topic, depending on which factory
  * built the fragment. onViewBindingCreated reads the ids from the arguments and creates only the
- * matching API; both APIs share the Realm from the application component. onLoadMore calls
- * fetchVideos on whichever API exists. videosFetched and videosFailed feed the adapter and the
- * paging recycler's error view.
+ * matching API; both APIs share the Realm from the application component. Each factory stores the
+ * mode explicitly, so any int id, including -1, is valid. onLoadMore calls fetchVideos for that
+ * mode, or reports an error if the arguments name no mode. videosFetched and videosFailed feed the
+ * adapter and the paging recycler's error view.
  */
 package com.melvatix.app.fragment.category;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,42 +40,57 @@
 public class CategoryVideosFragment extends BaseFragment<FragmentCategoriesPageBinding> implements VideoListApiListener, PagingRecyclerWithError.Listener {
 
     /**
-     * The category id and topic id use separate keys, so onViewBindingCreated can tell which mode
-     * the fragment is in from which key is present.
+     * The category id and topic id use separate keys. Which mode the fragment is in is stored
+     * under its own key, so the id values never have to double as markers.
      */
     private static final String KEY_TITLE = ".CategoryVideoFragment.KEY_TITLE";
     ScreenUtils screenUtils;
     private static final String KEY_CATEGORY_ID = ".CategoryVideoFragment.KEY_CATEGORY_ID";
     private static final String KEY_TOPIC_ID = ".CategoryVideoFragment.KEY_TOPIC_ID";
+    private static final String KEY_MODE = ".CategoryVideoFragment.KEY_MODE";
+
+    /**
+     * Which list the fragment shows. The factories store it by name in the arguments.
+     */
+    private enum Mode {
+        CATEGORY,
+        TOPIC
+    }
 
     private HomeVideosAdapter adapter;
     private Realm realm;
 
+    /**
+     * Null when the arguments name neither a category nor a topic.
+     */
+    private Mode mode;
     private VideosForCategoryApi categoryApi;
     private VideosForTopicApi topicApi;
 
     /**
-     * Category mode stores only the title and category id. The topic id later reads back as -1, so
-     * no topic API is created.
+     * Category mode stores the title, the category id and the mode. Only the category API is
+     * created, whatever value the category id has.
      */
     public static CategoryVideosFragment newCategoryInstance(String title, int categoryId) {
         CategoryVideosFragment fragment = new CategoryVideosFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putInt(KEY_CATEGORY_ID, categoryId);
+        args.putString(KEY_MODE, Mode.CATEGORY.name());
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Topic mode mirrors newCategoryInstance: only the topic id is stored, and the category id
-     * reads back as -1.
+     * Topic mode mirrors newCategoryInstance: the title, the topic id and the mode are stored, and
+     * only the topic API is created, whatever value the topic id has.
      */
     public static CategoryVideosFragment newTopicInstance(String title, int topicId) {
         CategoryVideosFragment fragment = new CategoryVideosFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putInt(KEY_TOPIC_ID, topicId);
+        args.putString(KEY_MODE, Mode.TOPIC.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,18 +112,16 @@
     protected void onViewBindingCreated() {
         screenUtils = MelvatixApplication.get(getApplicationContext()).getComponent().screenUtils();
         realm = MelvatixApplication.get(getApplicationContext()).getComponent().realm();
-        // -1 is the default for an absent key and marks that mode as unused. Example:
-        // newTopicInstance("News", 7) gives categoryId -1 and topicId 7, so only topicApi is
-        // built. An id passed in as -1 would count as absent and create no API.
-        int categoryId = getArguments().getInt(KEY_CATEGORY_ID, -1);
-        int topicId = getArguments().getInt(KEY_TOPIC_ID, -1);
-        if (categoryId != -1) {
+        // The mode decides which API is built; only that mode's id is read. Example:
+        // newTopicInstance("News", 7) gives mode TOPIC and topicId 7, so only topicApi is built.
+        // newCategoryInstance("Misc", -1) builds categoryApi with category id -1.
+        mode = readMode(getArguments());
+        if (mode == Mode.CATEGORY) {
             categoryApi = new VideosForCategoryApi(getContext(), realm, this);
-            categoryApi.setCategoryId(categoryId);
-        }
-        if (topicId != -1) {
+            categoryApi.setCategoryId(getArguments().getInt(KEY_CATEGORY_ID));
+        } else if (mode == Mode.TOPIC) {
             topicApi = new VideosForTopicApi(getContext(), realm, this);
-            topicApi.setTopicId(topicId);
+            topicApi.setTopicId(getArguments().getInt(KEY_TOPIC_ID));
         }
 
         // The title comes straight from the arguments; if the key is absent, getString returns
@@ -115,6 +130,30 @@
         binding().buttonBack.setOnClickListener((__) -> popNavigationFragment());
         setupRecycler();
         onLoadMore();
+    }
+
+    /**
+     * Reads the mode stored by the factories. Arguments that carry an id but no recognised mode
+     * fall back to checking which id key is present, with the category id taking precedence.
+     * Returns null when neither applies.
+     */
+    @Nullable
+    private static Mode readMode(Bundle args) {
+        String storedMode = args.getString(KEY_MODE);
+        if (storedMode != null) {
+            try {
+                return Mode.valueOf(storedMode);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown name; fall through to the id keys.
+            }
+        }
+        if (args.containsKey(KEY_CATEGORY_ID)) {
+            return Mode.CATEGORY;
+        }
+        if (args.containsKey(KEY_TOPIC_ID)) {
+            return Mode.TOPIC;
+        }
+        return null;
     }
 
     /**
@@ -141,14 +180,18 @@
     }
 
     /**
-     * Both checks run on their own. With either factory only one API exists, so each call fetches
-     * one batch for that mode. If neither id was set, nothing is requested and no callback
-     * arrives.
+     * Fetches the next batch for the fragment's mode. If the arguments name no mode, there is
+     * nothing to fetch, so the paging recycler is told the load failed instead of waiting forever.
      */
     @Override
     public void onLoadMore() {
-        if (categoryApi != null) categoryApi.fetchVideos();
-        if (topicApi != null) topicApi.fetchVideos();
+        if (mode == Mode.CATEGORY) {
+            categoryApi.fetchVideos();
+        } else if (mode == Mode.TOPIC) {
+            topicApi.fetchVideos();
+        } else {
+            binding().recycler.loadingFailed(new IllegalStateException("No category or topic to load videos for"));
+        }
     }
 
     /**
